The message list loses track of its state whenever it is reloaded. Coming back to the screen, or a new push arriving, rebuilds the entries without refreshing the list view. It also does not reapply delete mode, so check boxes can vanish while the screen still behaves as if delete mode is on. The old selection survives the reload, so a confirm can delete rows the user no longer sees ticked. When the database ends up empty, stale rows stay behind the empty view. Every reload should leave the list, selection, check boxes and delete-mode controls consistent.

The screen reloads its messages in three places: on every resume, when an `UnReaderCountEvent` with `RECEIVER_MESCOUNT` arrives, and after a confirmed delete. Each path calls `getSearchMessage`, which refills `jPushMesList` from `huangLiDao.searchMessage()` in reverse order. Each caller then patches up the UI state in its own way, or not at all. That is where the inconsistencies come from.

`getSearchMessage` itself only refills the display list when the DAO returns at least one row. In the empty branch it shows `llNothing`, stops the loading view and hides `rl_delete`, but it leaves `jPushMesList` alone. Whatever rows were there before stay in the adapter's list behind the empty view.

After a confirmed delete this is masked, because `onSure` calls `jPushMesList.removeAll(jPushMesDeleteList)` first. But if the last messages disappear from the database by any other route, the stale rows stay. One such route is probably the detail screen opened from an item, seen on the following resume.

The reload also hands back a freshly read set of entries. They are most likely new objects from the DAO, so their per-item flags (`setDeleFlag`, `setCanRemove`) start at whatever the model defaults to. `onResume` calls `getSearchMessage` last and does nothing after it. It does not reapply `setListShow`, and it does not call `notifyDataSetChanged`.

So if the user is in delete mode, leaves the app and comes back, `isDeleteOnclick` is still true and the back button is still hidden, but the check boxes are probably gone. The list view also is not told that its backing list changed size. RecyclerView can then fall out of step with the data and risk an inconsistency error if it lays out before the next notify.

The event path does reapply the delete-mode flag and notifies. But none of the three paths touches the selection. `jPushMesDeleteList` keeps the objects that were ticked before the reload, and `tv_check` keeps its select-all state.

A concrete case shows the cost. Say the database holds A, B and C. In delete mode the user taps select-all, so `tv_check` is selected and the delete list holds those three entries. A new message D arrives. The event handler reloads four entries and shows their check boxes, but `setListSelected` is never called, so nothing is ticked on screen. The select-all button still shows selected, and the delete list still holds the old A, B and C. Confirming then passes A, B and C to `huangLiDao.deleteMessageList` even though nothing looks ticked. The same happens after a resume.

I want `getSearchMessage` to be the one place that leaves everything consistent after a load. It should always clear `jPushMesList` before refilling it, whether or not any rows came back. It should drop the selection and untick `tv_check`. With rows present, it should reapply `setListShow(isDeleteOnclick)` and clear the per-item ticks. With no rows, it should leave delete mode entirely, since there is nothing left to select. Finally it should notify the adapter.

I considered keeping the selection across a reload by matching the reloaded entries against the old ones. `removeAll` already relies on `equals`, but nothing in the class guarantees that `JPushMes` compares by content rather than identity. A match that silently fails would bring back exactly the mismatch I am fixing. Dropping the selection is predictable: what is ticked on screen and what the confirm will delete always agree, and the user can tick again. I also prefer fixing this centrally over adding the missing steps to `onResume` alone, because the event handler and `onSure` would keep their own copies of the same patch-up.

Leaving delete mode is already spelled out twice, almost line for line, in `onBackPressed` and in the `rl_cancle` case. The empty branch of the reload needs the same steps. `onSure`'s else branch is a partial copy of them. I move those steps into one private method, called from all of these places, so the empty-database path cannot drift from the cancel button. The method does not notify the adapter; each caller still does that itself, as they do today.

Because the reload now notifies the adapter, the adapter must exist before the first load. In `initData` I move the first `getSearchMessage()` call to after `setAdapter`. The adapter is built around the still-empty `jPushMesList` and then sees it filled and notified. The comment saying the list is filled before the adapter is created becomes false, so it goes.

The callers then shrink. The event handler only calls `getSearchMessage`. The `setNewData(jPushMesList)` call passed the same list object the adapter already holds, and its notify is now covered. `onSure` deletes `jPushMesDeleteList` from the database and reloads. The delete must happen before the reload, because the reload clears that list. The in-memory `removeAll` is no longer needed, because the reload always empties and refills the display list. Delete mode stays on when rows remain, since `isDeleteOnclick` is already true there and the reload reapplies the check boxes. When nothing remains, the reload's empty branch leaves delete mode, as the old else branch did. It also unticks the items and clears the selection.

Edge cases. A resume outside delete mode calls `setListShow(false)`, which matches today's visible state. The first load on an empty database runs the leave-delete-mode steps against views that are already in that state, which is harmless. A confirm with an empty selection deletes nothing and reloads, as before. The adapter's own `onSelectedAll` callback still fills the delete list until the next reload.

A test should pin down several behaviours. Start in delete mode with everything selected and deliver a `RECEIVER_MESCOUNT` event. Afterwards the delete list should be empty, `tv_check` unselected, and every displayed entry flagged to show its check box but not ticked. Resume in delete mode and check that the check boxes are still shown. Empty the database, then resume or post the event: the display list should be empty, `llNothing` visible, `rl_delete` gone, and delete mode off with the back button visible. Confirm a partial delete: the remaining rows should still be in delete mode with nothing selected.

@@ -146,18 +146,9 @@
     public void onEventMainThread(UnReaderCountEvent event) {
         /**事件更新*/
         if (event.getMescount() == UnReaderCountEvent.RECEIVER_MESCOUNT) {
-            // getSearchMessage refills jPushMesList in place; the delete-mode flag is then
-            // reapplied to the reloaded entries so their check boxes follow the current mode.
+            // getSearchMessage refills jPushMesList in place, reapplies the delete-mode flag to
+            // the reloaded entries, drops the stale selection and refreshes the adapter.
             getSearchMessage();
-            //更新数据
-            myMessageAdapter.setNewData(jPushMesList);
-            if(isDeleteOnclick==true){
-                setListShow(true);
-            }else {
-                setListShow(false);
-            }
-            //adapter刷新
-            myMessageAdapter.notifyDataSetChanged();
 
         } else if (event.getMescount() ==  UnReaderCountEvent.ADAPTER_MESCOUNT){
             /**选中按钮返回正常状态*/
@@ -171,27 +162,34 @@
     public void getSearchMessage(){
 
         list = huangLiDao.searchMessage();
-        // With no stored messages, only the empty view is shown and the delete entry is hidden;
-        // jPushMesList is not touched in this branch.
-        if (list.size() == 0) {
+        //清除原来的数据
+        // Always emptied first, so rows that are gone from the database also disappear from the
+        // display when nothing is left.
+        jPushMesList.clear();
+        //对传来的list倒叙
+        for (int i = 0; i < list.size(); i++) {
+            // Reverses the order: for three rows, i=0 takes index 2, i=1 takes index 1 and i=2
+            // takes index 0.
+            jPushMesList.add(list.get(list.size() - i -1));
+        }
+        // The reloaded entries replace the ones that were ticked, so the old selection and the
+        // select-all tick are dropped to keep the screen and the delete list in agreement.
+        jPushMesDeleteList.clear();
+        tv_check.setSelected(false);
+        loadingView.setLoading(false);
+        if (jPushMesList.size() == 0) {
             llNothing.setVisibility(View.VISIBLE);
-            loadingView.setLoading(false);
             rl_delete.setVisibility(View.GONE);
+            // Nothing is left to delete, so delete mode is left as well.
+            exitDeleteMode();
         } else {
-            //清除原来的数据
-            if (jPushMesList.size() > 0) {
-                jPushMesList.clear();
-            }
-            //对传来的list倒叙
-            for (int i = 0; i < list.size(); i++) {
-                // Reverses the order: for three rows, i=0 takes index 2, i=1 takes index 1 and i=2
-                // takes index 0.
-                jPushMesList.add(list.get(list.size() - i -1));
-            }
-            loadingView.setLoading(false);
             llNothing.setVisibility(View.GONE);
             rl_delete.setVisibility(View.VISIBLE);
-        }
+            // Reapplies the current mode to the reloaded entries so their check boxes follow it.
+            setListShow(isDeleteOnclick);
+            setListSelected(false);
+        }
+        myMessageAdapter.notifyDataSetChanged();
     }
 
     /**数据*/
@@ -200,15 +198,14 @@
         huangLiDao = HuangLiDao.getInstance(this);
         jPushMesDeleteList=new ArrayList<>();
         jPushMesList = new ArrayList<>();
-        // Fills jPushMesList before the adapter is created around it.
-        getSearchMessage();
-
         EventBus.getDefault().register(this);
         myMessageAdapter = new MyMessageAdapter(R.layout.jpush_listitem, jPushMesList);
         myMessageAdapter.setjPushMesDeleteList(jPushMesDeleteList);
         myMessageAdapter.setOnSelectedAllListener(this);
         rlv_recyclerview.setLayoutManager(new LinearLayoutManager(this));
         rlv_recyclerview.setAdapter(myMessageAdapter);
+        // Loads after the adapter exists, because every load refreshes the adapter.
+        getSearchMessage();
         myMessageAdapter.setOnItemClickListener((BaseQuickAdapter adapter, View view, int position) -> {
             // Item taps open the detail screen only outside delete mode, passing the tapped
             // message object as an intent extra.
@@ -238,17 +235,7 @@
             super.onBackPressed();
             return;
         }
-        isDeleteOnclick=false;
-        /**选中按钮返回正常状态*/
-        tv_check.setSelected(false);
-        jPushMesDeleteList.clear();//删除的list集合为0
-
-        rl_cancle.setVisibility(View.GONE);
-        titleview.getReBackTV().setVisibility(View.VISIBLE);
-        all_delete_rl.setVisibility(View.GONE);
-
-        setListShow(false);
-        setListSelected(false);
+        exitDeleteMode();
         myMessageAdapter.notifyDataSetChanged();//刷新数据
 
     }
@@ -294,29 +281,12 @@
                             @Override
                             public void onSure() {
 
-                                // Removes the selection from memory first (removeAll matches by
-                                // equals), then from the database, then reloads from the database.
-                                jPushMesList.removeAll(jPushMesDeleteList);//删除部分数据
-                                huangLiDao.deleteMessageList(jPushMesDeleteList);
-                                tv_check.setSelected(false);
+                                // Removes the selection from the database, then reloads; the
+                                // reload clears the selection, keeps delete mode while messages
+                                // remain and leaves it when none do.
+                                huangLiDao.deleteMessageList(jPushMesDeleteList);//删除部分数据
 
                                 getSearchMessage();//原始数据
-
-                                /**判断当前数据删除后，集合jPushMesList的长度是否大于0*/
-                                if(jPushMesList.size()>0){
-                                    rl_cancle.setVisibility(View.VISIBLE);
-                                    all_delete_rl.setVisibility(View.VISIBLE);
-                                    titleview.getReBackTV().setVisibility(View.GONE);
-                                    setListShow(true);
-                                    isDeleteOnclick=true;
-                                }else {
-                                    titleview.getReBackTV().setVisibility(View.VISIBLE);
-                                    rl_cancle.setVisibility(View.GONE);
-                                    all_delete_rl.setVisibility(View.GONE);
-                                    setListShow(false);
-                                    isDeleteOnclick=false;
-                                }
-                                myMessageAdapter.notifyDataSetChanged();
 
                                 msgDialog.dismiss();
                             }
@@ -338,16 +308,7 @@
             case R.id.rl_cancle :
                 // Leaves delete mode: the selection is emptied, every item is unticked, its check
                 // box is hidden, and the title back button reappears.
-                isDeleteOnclick=false;
-                tv_check.setSelected(false);
-                jPushMesDeleteList.clear();
-
-                rl_cancle.setVisibility(View.GONE);
-                titleview.getReBackTV().setVisibility(View.VISIBLE);
-
-                all_delete_rl.setVisibility(View.GONE);
-                setListShow(false);
-                setListSelected(false);
+                exitDeleteMode();
                 myMessageAdapter.notifyDataSetChanged();
                 break;
         }
@@ -356,6 +317,25 @@
 
     }
 
+
+    /**
+     * Leaves delete mode: the selection is emptied, the select-all tick and every item tick are
+     * cleared, the check boxes are hidden and the title back button reappears. The caller
+     * refreshes the adapter.
+     */
+    private void exitDeleteMode(){
+        isDeleteOnclick=false;
+        /**选中按钮返回正常状态*/
+        tv_check.setSelected(false);
+        jPushMesDeleteList.clear();//删除的list集合为0
+
+        rl_cancle.setVisibility(View.GONE);
+        titleview.getReBackTV().setVisibility(View.VISIBLE);
+        all_delete_rl.setVisibility(View.GONE);
+
+        setListShow(false);
+        setListSelected(false);
+    }
 
     /**设置所有条目是否选中删除*/
 
